The VIP strings bean repeats itself. The cn and en sections are two classes with the same three lists and the same accessors, written out twice. Crayons and Offerings also each carry their own copy of the product id, name, both platform prices and the used tip. Code that wants to handle either section, or any priced entry, has to be written twice, and every change to a shared member has to be made in two places. The shared members should be declared once. Both sections and both kinds of priced entry should then be usable through a common type. Every existing getter and setter must keep working as it does today.

The bean models a response envelope, and its Data payload holds a Cn and an En section. Cn and En are two inner classes whose bodies match line for line. Each has private lists of Rights, Offerings and Crayons, and each has a setter and a getter for every list. Neither type extends anything. Any helper that walks the offerings or crayons of "whichever section applies" therefore needs two overloads, or the caller has to pull the lists out first and pass them on separately. The file's own header comment admits this: code handling both sections must treat them as different types or repeat the same logic.

The same kind of repetition sits one level down. Crayons declares productId, name, iosPrice, androidPrice and usedTip with ten accessors. Offerings declares the same five fields with the same ten accessors, in the same order, and adds id, days and gift. A rule about how a price is picked, or how a used tip is shown, can't be written once for both kinds of entry. The two copies can also drift: adding a field to one and forgetting the other compiles without complaint.

I want each set of shared members in one place. For the sections, I turn the current Cn body into an abstract inner class called Section, which owns the three lists and their accessors. Cn and En then become empty classes that extend Section. For the priced entries, the current Crayons body becomes an abstract inner class called PricedItem, which owns the five common fields. Crayons becomes an empty subclass. Offerings extends PricedItem and keeps only id, days and gift with their accessors. In practice, the Cn body mostly stays where it is under a new class header, and the Crayons body does the same. The real deletions are the En body and the five duplicated fields and their accessors in Offerings.

The code suggests another option: collapse Cn and En into one class and have Data hold two fields of that type. That changes the return types of getCn and getEn. It also breaks any caller that names VIpStringBean.Cn or VIpStringBean.En. Elsewhere in the program, a Kotlin activity reads data.cn.offerings and data?.cn?.crayons and names VIpStringBean.Offerings, VIpStringBean.Crayons and VIpStringBean.Rights directly. Keeping Cn, En, Crayons and Offerings as real, named subclasses keeps every one of those references compiling. Data's fields and accessors stay exactly as they are.

Making Section and PricedItem abstract is deliberate. Nothing in the payload should ever be a bare Section or a bare PricedItem. Data declares its fields as Cn and En, and Section declares its lists as List<Offerings> and List<Crayons>. Anything that builds these objects from the declared types therefore still builds the concrete subclasses. The new bases stay non-static inner classes like everything else in the file. Cn extending Section inside the same outer class gets its enclosing VIpStringBean passed through implicitly, so the header's remark about needing an enclosing instance stays true.

The response is very probably filled by a JSON library that matches object keys to field names by reflection. Such libraries normally collect private fields from superclasses as well as the declared class. The key names stay the same: cn, en, rights, offerings, crayons, productId, name, iosPrice, androidPrice, usedTip, id, days and gift. The stored and wire format is therefore unchanged. No subclass redeclares a field that its base already holds, so no field name is declared twice in a hierarchy. I still want to confirm this with a parsing test rather than assume it.

The callers keep the same behaviour. In the activity, vIpStringBeanNow.data.cn.offerings.get(2).id still resolves. getOfferings now lives on Section, but it still returns List<Offerings>, and getId stays on Offerings. The chooseVipData function reads get?.androidPrice, get?.gift and get?.usedTip from an Offerings. androidPrice and usedTip now resolve to getAndroidPrice and getUsedTip inherited from PricedItem, and gift is still Offerings' own. setBottomInfo still receives a List<VIpStringBean.Crayons>?, and every Crayons still answers getName, getProductId and the price getters. Rights is not touched.

Take an Offerings on which setAndroidPrice(30), setName("Month") and setGift("Bonus") were called. Today getAndroidPrice() returns 30 from Offerings' own field, getName() returns "Month" and getGift() returns "Bonus". Afterwards the first two values come from fields declared in PricedItem, and getGift() still comes from Offerings. The three results are still 30, "Month" and "Bonus". An Offerings that was never touched still reports 0 for both prices and null for name, usedTip, id and gift, because the field types and their defaults do not change.

For sections, picture a helper that returns the first offering of a section. Today, given a Data whose cn has a two-element offerings list and whose en is null, that helper needs one version taking Cn and another taking En. Afterwards one version taking Section serves both: passing data.getCn() returns the first element of the cn list. The caller still checks for the null en before calling, exactly as the Data comment already advises. Cn and En remain distinct types, so an En still cannot be passed where a Cn is declared. The only new capability is a shared supertype.

The comments have to follow the code, because several become false. The header says Cn and En are separate classes with identical members that force duplicated handling. I rewrite that sentence to say both inherit their lists from a shared base, so code can take that base. It also now says that Crayons and Offerings share their common members in the same way. The note about lists being stored by reference and null until set moves onto Section, where the lists now live.

The En comment says a value of one section cannot be passed where the other is expected. That is still true between Cn and En, so I keep it and add that both can be passed where a Section is expected. The Offerings comment links id and productId. productId is no longer declared in Offerings, so the comment now calls it the inherited productId. The comment on iosPrice and androidPrice moves along with those fields into PricedItem unchanged and stays correct there.

Some edge cases need a check. A caller that used reflection with getDeclaredField("productId") on Offerings would no longer find it. Nothing in the program probably does this, and the public accessor surface on each concrete class is the same as before. instanceof checks against Cn, En, Crayons or Offerings behave as before. No getter gains or loses a defensive copy or a null check, so the aliasing and null behaviour described in the existing comments still holds word for word.

A test should deserialize a response carrying both cn and en sections, each with at least one rights, offerings and crayons entry. It should check that every scalar lands in the right getter on the concrete classes. That includes productId, iosPrice, androidPrice and usedTip on both Offerings and Crayons, plus id, days and gift on Offerings. The test should also pass data.getCn() and data.getEn() to a single method declared on Section and get the matching lists back. That pins down both the unchanged wire mapping and the new shared type.

Beyond that test, the change is purely structural. No value, default, exception, or order of entries in any list changes. The only difference a caller can notice is that Section and PricedItem exist, so code that needs both sections, or both kinds of priced entry, can now be written once.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope made of a numeric code, a message and a Data payload, where Data
- * splits the content into a cn and an en section. Cn and En are separate classes with identical
- * members, each holding lists of Rights, Offerings and Crayons. Code handling both sections must
- * therefore treat them as different types or repeat the same logic. All nested classes are
+ * splits the content into a cn and an en section. Cn and En are separate classes that inherit
+ * their lists of Rights, Offerings and Crayons from a shared Section base, so code handling both
+ * sections can take a Section and run the same logic once. Crayons and Offerings likewise share
+ * their productId, name, prices and usedTip through PricedItem. All nested classes are
  * non-static inner classes of VIpStringBean, so their instances need an enclosing VIpStringBean.
  * Every member is a plain field with a getter and setter and no validation.
  */
@@ -70,10 +71,10 @@
     }
 
     /**
-     * The three lists are stored and returned by reference with no copy. They are null, not empty,
-     * until set.
-     */
-    public class Cn {
+     * Holds the rights, offerings and crayons lists shared by Cn and En. The three lists are stored
+     * and returned by reference with no copy. They are null, not empty, until set.
+     */
+    public abstract class Section {
         private List<Rights> rights;
         private List<Offerings> offerings;
         private List<Crayons> crayons;
@@ -104,40 +105,23 @@
     }
 
     /**
-     * Holds the same three lists as Cn but is a separate type, so a value of one cannot be passed
-     * where the other is expected.
-     */
-    public class En {
-        private List<Rights> rights;
-        private List<Offerings> offerings;
-        private List<Crayons> crayons;
-
-        public void setRights(List<Rights> rights) {
-            this.rights = rights;
-        }
-
-        public List<Rights> getRights() {
-            return rights;
-        }
-
-        public void setOfferings(List<Offerings> offerings) {
-            this.offerings = offerings;
-        }
-
-        public List<Offerings> getOfferings() {
-            return offerings;
-        }
-
-        public void setCrayons(List<Crayons> crayons) {
-            this.crayons = crayons;
-        }
-
-        public List<Crayons> getCrayons() {
-            return crayons;
-        }
-    }
-
-    public class Crayons {
+     * The cn section. All of its members come from Section.
+     */
+    public class Cn extends Section {
+    }
+
+    /**
+     * Holds the same three lists as Cn through Section. It is still a separate type, so a value of
+     * one cannot be passed where the other is expected, but both can be passed as a Section.
+     */
+    public class En extends Section {
+    }
+
+    /**
+     * Holds the members that Crayons and Offerings have in common: a productId, a name, the two
+     * platform prices and a usedTip. Neither subclass adds checks to them.
+     */
+    public abstract class PricedItem {
         private String productId;
         private String name;
         /**
@@ -189,19 +173,17 @@
         }
     }
 
-    public class Offerings {
+    public class Crayons extends PricedItem {
+    }
+
+    public class Offerings extends PricedItem {
         private String id;
-        private String productId;
-        private String name;
         /**
          * days is a plain int with no range check, so zero or negative values are stored as given.
-         * id and productId are separate Strings with no link between them.
+         * id and the inherited productId are separate Strings with no link between them.
          */
         private int days;
-        private int iosPrice;
-        private int androidPrice;
         private String gift;
-        private String usedTip;
 
         public void setGift(String gift) {
             this.gift = gift;
@@ -219,52 +201,12 @@
             this.id = id;
         }
 
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setIosPrice(int iosPrice) {
-            this.iosPrice = iosPrice;
-        }
-
-        public int getIosPrice() {
-            return iosPrice;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setDays(int days) {
             this.days = days;
         }
 
         public int getDays() {
             return days;
-        }
-
-        public void setAndroidPrice(int androidPrice) {
-            this.androidPrice = androidPrice;
-        }
-
-        public int getAndroidPrice() {
-            return androidPrice;
-        }
-
-        public void setUsedTip(String usedTip) {
-            this.usedTip = usedTip;
-        }
-
-        public String getUsedTip() {
-            return usedTip;
         }
     }
 
